The sticky section header decorator with sums can only ever use its built-in header layout and its built-in offset dimension. The builder takes a context and a callback and nothing else, so a screen that needs a taller header, a different look, or a tighter gap between sections cannot reuse this decorator. Callers should be able to pick their own header layout and offset dimension through the builder. The existing defaults must stay as they are when nothing is chosen. A custom layout that lacks the required title and sum views should fail with a clear message rather than an obscure crash.

The Builder keeps two resource ids, `sectionView` set to `R.layout.item_decorator_with_sum` and `sectionOffsetSize` set to `R.dimen.item_decorator_height`, and passes both to the private constructor in `build()`. Its own comment says there is no setter for them. The decorator is therefore already written to take any layout and any dimension through its constructor, but nothing outside the class can supply them. The gap is purely at the builder level, which makes this a small and well-contained option to add.

I want two fluent setters on the Builder, one for the header layout and one for the offset dimension. Each returns `this`, so calls can be chained before `build()`. The field initialisers stay as the defaults. The existing use in the payments list builds with only a context and a callback, so it keeps getting exactly the same layout and offset. The test reads the private `sectionCallback` field by reflection, and that field is not touched.

I considered widening the public Builder constructor with extra parameters, but it would force every caller to restate the defaults, and chaining fits the existing Builder pattern better. I also considered taking a ready-made View or a pixel value instead of resource ids. The decorator, however, inflates the layout lazily against the list in `getSectionView`, and converts the dimension with `getDimensionPixelOffset`. Accepting resource ids keeps both of those paths unchanged. I annotate the setters and the Builder fields with `@LayoutRes` and `@DimenRes` from androidx.annotation, the same library that already provides `NonNull`, so lint can catch a wrong kind of id. That needs two new imports.

A custom layout brings one new failure mode. `getSectionView` looks up `R.id.decorator_title` and `R.id.decorator_sum` and stores them as TextViews, and `setSectionTitle` calls `setText` on both. Today the built-in layout always has them. With a caller's layout missing either id, the first draw would end in a NullPointerException inside `setSectionTitle`, far from the cause. I check both lookups right after finding them and throw an IllegalStateException that names the two required ids, prefixed with the existing `TAG`. I extend the comment above the lookups to say so. The setter's javadoc states the same requirement, so the contract is visible where the choice is made.

The two settings fail at different times. The dimension is resolved in the constructor, so a bad dimen id fails in `build()` through the resources lookup. The layout is inflated only on the first `onDrawOver`, so a bad layout id, or a layout without the two ids, fails at the first draw. I leave that timing alone. Inflating early would need the RecyclerView for measuring, and the comment in `onDrawOver` explains why inflation waits.

The offset plays two roles: it is the top gap that `getItemOffsets` gives section-start rows, and it sets the push zone. `getChildInContact` is called with `sectionOffset * 2` and accepts tops strictly between half that value and the full value. With the default, if it resolves to 40 px, a section-start row gets a 40 px gap and the push zone covers tops 41 to 79. A child at top 55 gives a pushed header position of 55 - 80 = -25. If a caller sets a dimension resolving to 24 px, section starts get 24 px of gap and the zone becomes tops 25 to 47. A child at top 30 then gives 30 - 48 = -18. Nothing else in the arithmetic changes. The header's drawn height probably comes from the measured layout rather than the offset, so a caller should pick the two together. I note this in the offset setter's javadoc by describing both roles.

Edge cases: a dimension of 0 makes the contact range empty, since no top can be greater than 0 and less than 0, so the header is never pushed but still drawn. That is odd but not a crash, and I don't guard it. A layout id that inflates a view whose `decorator_title` is not a TextView would already fail with a ClassCastException at the assignment. I leave that as it is.

A test should build the decorator with no setters and assert that the callback field and draw behaviour are unchanged. It should build once with a custom offset and check that `getItemOffsets` sets `outRect.top` to the converted value for a section position. It should also confirm that a layout missing `decorator_sum` throws the IllegalStateException on the first draw.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -172,8 +174,13 @@
         }
         sectionTitle = sectionView.findViewById(R.id.decorator_title);
         // The header layout must contain views with ids decorator_title and decorator_sum, since
-        // setSectionTitle calls setText on both.
+        // setSectionTitle calls setText on both; a custom layout without them fails here with a
+        // clear message instead of a NullPointerException in setSectionTitle.
         sectionSum = sectionView.findViewById(R.id.decorator_sum);
+        if (sectionTitle == null || sectionSum == null) {
+            throw new IllegalStateException(TAG + ": section layout must contain TextViews "
+                    + "with ids decorator_title and decorator_sum");
+        }
         fixLayoutSize(sectionView, parent);
     }
 
@@ -207,9 +214,11 @@
         private final Context context;
         private final SectionCallback sectionCallback;
         /**
-         * The Builder has no setter for these, so these two resources are always used.
+         * Defaults used unless replaced through setSectionView and setSectionOffsetSize.
          */
+        @LayoutRes
         private int sectionView = R.layout.item_decorator_with_sum;
+        @DimenRes
         private int sectionOffsetSize = R.dimen.item_decorator_height;
 
         public Builder(Context context, SectionCallback sectionCallback) {
@@ -217,6 +226,24 @@
             this.sectionCallback = sectionCallback;
         }
 
+        /**
+         * Replaces the header layout. The layout must contain TextViews with ids
+         * decorator_title and decorator_sum.
+         */
+        public Builder setSectionView(@LayoutRes int sectionView) {
+            this.sectionView = sectionView;
+            return this;
+        }
+
+        /**
+         * Replaces the dimension used both as the gap above section-start rows and as the
+         * distance over which an incoming section pushes the pinned header up.
+         */
+        public Builder setSectionOffsetSize(@DimenRes int sectionOffsetSize) {
+            this.sectionOffsetSize = sectionOffsetSize;
+            return this;
+        }
+
         public CustomSectionItemDecoratorWithSum build() {
             return new CustomSectionItemDecoratorWithSum(context, sectionCallback, sectionView, sectionOffsetSize);
         }
